Both requests in `CommonRepository`, the app upgrade check and the WebSocket initialisation, send every failure to `AppHelper.dispatchError` as well as emitting it in the flow. A caller that already deals with the failed `Result`, such as an upgrade check running in the background, has no way to keep the shared error handling out of it.

Let callers decide, for each call and if they wish by looking at the exception, whether a failure also reaches the shared handling. The flow must always emit the failure. Callers that state no preference must see exactly today's behaviour.

In both `checkAppUpgrade` and `initializeWsSocket`, `onError` does two things in a fixed order. It emits `Result.failure(Throwable(e?.message, e))` through `trySendBlocking`, and then it calls `AppHelper.dispatchError(builder, e, this@callbackFlow, e)`. The second call is unconditional, so every failure is reported twice: once to the collector as a value, and once to the shared error handling as a side effect.

That is reasonable when a user has asked for something and expects to hear that it went wrong. It fits less well when the request runs in the background. `checkAppUpgrade` is used from the "nav more" dialog code, from `RtmpMainViewModel` and from `AppUpgradeViewModel`, and those situations probably do not all want the same reaction to a failed check. A collector cannot correct this afterwards, because the dispatch happens inside the callback and no flow operator downstream can undo it. The choice therefore has to be made here.

The simplest form would be a Boolean parameter. I decide against it for two reasons. A bare `false` at the call site says little about what is being switched off, and a Boolean cannot depend on the failure itself. A caller may want to stay quiet about a missing connection but still let the shared handling see anything else, and for that it needs the `NetException`. A small functional interface, `ErrorDispatchPolicy`, covers both cases: `ALWAYS` and `NEVER` name the two common answers, and a lambda that takes the exception handles the rest.

Another option is a flag on `NetRequestBuilder`, since the builder already goes into `dispatchError`. That works poorly for `checkAppUpgrade`, which creates its own builder internally, so a caller has nothing to set the flag on. It would also spread the change into the shared network layer for the sake of two methods. A parameter on the two repository methods keeps the decision beside the call it affects, and it looks the same in both.

The order inside `onError` matters. I keep the emission first and ask the policy only afterwards. The policy can then never influence what the collector receives, and a policy that throws does so after the failure has already been sent. The existing comment in `initializeWsSocket`, which says that collectors already hold the failure by the time the shared error handling sees the exception, stays true for the failures that are dispatched.

Take an upgrade check that fails with a `NetException` whose message is "timeout". Under the present lines the collector gets a failed `Result` whose `Throwable` has the message "timeout" and the `NetException` as its cause, and then `dispatchError` runs. With `checkAppUpgrade()` under the new lines, the policy is `ALWAYS`, `shouldDispatch` returns true, and the same two steps happen in the same order. With `checkAppUpgrade(ErrorDispatchPolicy.NEVER)`, the collector gets the identical `Result` and `dispatchError` is not called.

The second case worth following is a null exception, because `onError` declares its parameter as `NetException?`. Today that gives a `Throwable` with a null message and a null cause, and null is passed on to `dispatchError`. The policy's parameter has to be nullable too, otherwise a caller's lambda would rest on a promise that the callback does not make. A policy such as `{ e -> e != null }` then emits the failure and skips the dispatch for null, while a real exception is still dispatched.

Compatibility comes from the default value. Existing Kotlin calls such as `checkAppUpgrade()` and `initializeWsSocket(builder)` compile unchanged and resolve to `ALWAYS`. A default argument alone would replace the JVM signatures without the new parameter, so I add `@JvmOverloads` to both methods. That keeps the shorter signatures available to any Java code that calls them.

One thing needs checking in `dispatchError` itself. It receives the builder, so it may well run an error callback that the caller has registered there. If it does, a policy that declines the dispatch also silences that callback. For `checkAppUpgrade` this hardly matters, since the caller never holds the builder. For `initializeWsSocket` it could surprise someone, so the parameter's documentation says plainly that nothing `dispatchError` does with the builder takes place when the policy answers false.

The other point to check is how the flow ends after a failure. The file's header says that `onCompleted` closes the flow, and I rely on that for declined failures just as for dispatched ones. `dispatchError` also receives the producer scope, so it is worth confirming that it is not the one closing the channel on errors. I do not add a `close()` to the declined branch: it could dispose the request before `onCompleted` arrives, and the builder might then miss its completion event.

The policy runs on whichever thread delivers the network callback, just as `dispatchError` does now. I document that on the interface, because a lambda that touches views or blocks for long would be a mistake there. The interface sits at the top level of the file instead of inside the `CommonRepository` object, which keeps call sites short. The header comment also gains a sentence about the shared handling, since its description of the callback never mentions that failures go there at all.

Tests should pin down three behaviours for each method. Without a policy, a failing request emits one failed `Result` and `dispatchError` is called with that exception. With `NEVER`, the same failed `Result` is emitted, with the same message and cause, `dispatchError` is not called, and the flow still completes once `onCompleted` arrives. With a lambda, the policy receives the very exception that was passed to `onError`, including null, and its answer alone decides about the dispatch. A successful request should never consult the policy.

@@ -3,7 +3,9 @@
  * app upgrade check and one for WebSocket initialisation. Each method hands the network call a
  * ResponseCallback that forwards start, progress, success and completion to the NetRequestBuilder,
  * then emits a single Result. The request's RequestMethod picks the network executor. onCompleted
- * closes the flow, and cancelling collection disposes the running request.
+ * closes the flow, and cancelling collection disposes the running request. A failure is emitted
+ * as a Result and, if the caller's ErrorDispatchPolicy agrees, also goes to the shared error
+ * handling in AppHelper.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -24,6 +26,33 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
+ * Decides whether a failed request is also handed to the shared error handling,
+ * AppHelper.dispatchError. It has no say in what the flow emits: the collector receives the
+ * failure in every case.
+ *
+ * Pass a lambda to decide by exception, or use [ALWAYS] or [NEVER].
+ */
+fun interface ErrorDispatchPolicy {
+
+    /**
+     * Runs on the thread that delivers the network callback, after the failure has been emitted,
+     * so it should return quickly and not touch views.
+     *
+     * @param e the exception reported by the network layer, which may be null
+     * @return true to pass the failure on to AppHelper.dispatchError
+     */
+    fun shouldDispatch(e: NetException?): Boolean
+
+    companion object {
+        /** Every failure reaches the shared error handling. This is the default. */
+        val ALWAYS = ErrorDispatchPolicy { true }
+
+        /** No failure reaches the shared error handling; the collector deals with it alone. */
+        val NEVER = ErrorDispatchPolicy { false }
+    }
+}
+
+/**
  * Repository
  * 负责 App 升级检查、WS 套接字初始化
  */
@@ -38,8 +67,15 @@
      *   参数: { LandeNexAPP: <当前 versionName> }
      *
      * 响应: data: AppUpgrade?
+     *
+     * @param errorDispatchPolicy asked on each failure whether AppHelper.dispatchError gets the
+     *   exception too. A check that runs in the background can pass [ErrorDispatchPolicy.NEVER]
+     *   and rely on the emitted Result alone.
      */
-    fun checkAppUpgrade() : Flow<Result<AppUpgrade?>> {
+    @JvmOverloads
+    fun checkAppUpgrade(
+        errorDispatchPolicy: ErrorDispatchPolicy = ErrorDispatchPolicy.ALWAYS
+    ) : Flow<Result<AppUpgrade?>> {
         // The builder is created when checkAppUpgrade is called, but no request is sent until the
         // flow is collected; every collection reuses this same builder.
         val builder = NetRequestBuilder<AppUpgrade>(
@@ -70,7 +106,11 @@
                     // The NetException is kept as the cause and its message is reused. A null
                     // exception yields a failure whose message is null.
                     trySendBlocking(Result.failure(Throwable(e?.message, e)))
-                    AppHelper.dispatchError(builder, e, this@callbackFlow, e)
+                    // The policy is asked only after the emission, so it decides about the shared
+                    // error handling and never about what the collector receives.
+                    if (errorDispatchPolicy.shouldDispatch(e)) {
+                        AppHelper.dispatchError(builder, e, this@callbackFlow, e)
+                    }
                 }
 
                 override fun onCompleted() {
@@ -111,8 +151,17 @@
      * 初始化 WebSocket
      *
      * 响应: data: InitializeSocketInfo?
+     *
+     * @param builder describes the request and receives its lifecycle events
+     * @param errorDispatchPolicy asked on each failure whether AppHelper.dispatchError gets the
+     *   exception too. When it answers false, nothing that dispatchError does with the builder
+     *   takes place either.
      */
-    fun initializeWsSocket(builder: NetRequestBuilder<*>) : Flow<Result<InitializeSocketInfo?>> {
+    @JvmOverloads
+    fun initializeWsSocket(
+        builder: NetRequestBuilder<*>,
+        errorDispatchPolicy: ErrorDispatchPolicy = ErrorDispatchPolicy.ALWAYS
+    ) : Flow<Result<InitializeSocketInfo?>> {
         // Works like checkAppUpgrade, except that the caller supplies the builder, so its method,
         // url and params decide the request, and its callbacks receive the lifecycle events.
         return callbackFlow {
@@ -126,9 +175,12 @@
                 }
                 override fun onError(e: NetException?) {
                     // The failure is emitted before dispatchError runs, so collectors already hold
-                    // it by the time the shared error handling sees the exception.
+                    // it by the time the shared error handling sees the exception. The policy can
+                    // only keep the exception from that handling, not from the collector.
                     trySendBlocking(Result.failure(Throwable(e?.message, e)))
-                    AppHelper.dispatchError(builder, e, this@callbackFlow, e)
+                    if (errorDispatchPolicy.shouldDispatch(e)) {
+                        AppHelper.dispatchError(builder, e, this@callbackFlow, e)
+                    }
                 }
 
                 override fun onCompleted() {
